Every caller that wants only part of the product list has to load every row and then sift through the returned Products. This applies to screens that show only active products, only products not hidden on the stock overview, or only top-level products rather than sub-products. The flags are stored as text, so each caller also has to decide for itself what counts as "set". The callable should optionally leave out inactive rows, rows hidden on the stock overview and rows that have a parent product, with one consistent reading of the flag text. Existing callers must keep receiving every row.

Today `call` maps every row the cursor yields into a Product and adds it to the result, with no exceptions. The only places where a row's values are interpreted at all are the `isNull` checks. `active`, `hide_on_stock_overview` and `parent_product_id` are copied through as raw Strings. The comment on HideOnStockOverview already says it outright: any filtering on it has to happen on the returned list or in the query, not in this mapper. That comment describes a real gap. Each consumer that wants a narrowed list repeats the same sifting, and each has to decide on its own what a flag value like "1", "true", " 1 " or NULL means.

I want the narrowing to live in the mapper, as opt-in behaviour chosen when the callable is built. Three filters cover the common needs. One skips inactive products, one skips products hidden on the stock overview, and one skips sub-products, meaning rows with a parent. The existing two-argument constructor stays and delegates with all three switched off. `getProducts` in ProductDao_Impl builds the callable as `new GetProductsCallable(this, stmt)`, so it keeps compiling and keeps getting every row, in the same order.

I considered pushing the filtering into the SQL instead, with a WHERE clause on the query that `getProducts` prepares. That would mean touching the DAO's query and its generated statement, and the filter semantics would then be spread across string SQL. Those semantics are the awkward part: treating NULL `active` as kept, and accepting both "1" and "true". Keeping the decision next to the place where the columns are read means the three values are already in hand as `_tmpActive`, `_tmpHideOnStockOverview` and `_tmpParentProductId`. Those locals are declared at the top level of the while body and definitely assigned by their if/else, so they are still in scope where the row is added.

Filtering on the returned list, as the comment suggests today, is the other obvious option. It works, but it leaves every caller responsible for flag parsing, and the comment itself points at that as the weakness. I also considered checking the flags before building the Product and using `continue`. I prefer to read the whole row as today and decide only at the add. Then the existing guarantee that no half-filled Product ends up in the list stays literally true. The column-index lookups and all thirty-one setter calls are also unchanged, so a malformed row still throws exactly where it does now.

For the flag reading I add a small static `isFlagSet`. It returns false for null, trims the text, and returns true for "1" or a case-insensitive "true". Everything else counts as not set, including "0", "false" and the empty string. `shouldInclude` then applies the enabled filters. Inactive means `active` is non-null and not set, so a NULL `active` is kept rather than silently dropped. Hidden means `hide_on_stock_overview` is set, so NULL and "0" are kept. A sub-product is a row whose `parent_product_id` is non-null and not blank after trimming, so an empty string is treated like no parent.

The asymmetry between `active` and `hide_on_stock_overview` around NULL is deliberate. For `active`, an absent value most plausibly means the product was never explicitly deactivated, and dropping it would make products vanish from a list. For the hide flag, an absent value means nothing asks for hiding. In both cases NULL therefore leads to keeping the row, and the javadoc on the `skipInactive` field states that for `active`.

A worked example helps. Take a row with id 4, active "0", hide_on_stock_overview "0" and parent_product_id NULL. With the current lines, the Product for id 4 is in the list. With the new lines and the two-argument constructor, it is still in the list. With skipInactive on, `isFlagSet("0")` is false and `active` is non-null, so the row is dropped. With only skipHiddenOnStockOverview on, `isFlagSet("0")` is false, so the row is kept.

A second example is a row with active NULL, hide_on_stock_overview " 1 " and parent_product_id "7". With all three filters on, the inactive test passes because `active` is null. The hide test trims " 1 " to "1", sees a set flag and drops the row. Had the hide filter been off, the sub-product filter would have dropped it, because "7" is non-blank. With the default constructor, the row appears exactly as today: `active` null, hide " 1 " untouched and parent "7". The filter never rewrites what the setters stored.

Several comments become inaccurate and need mending. The header says every row is turned into a Product, so it now has to mention the optional filters and that the two-argument form keeps every row. The presizing comment stays correct about the empty table, but the list can now be shorter than `getCount()`, so I note that. The capacity is still only an upper bound. The Active comment says flag-like values are not turned into booleans. That stays true of what reaches the Product, but I clarify that the filter interprets the text only to decide whether to keep the row. The HideOnStockOverview comment claiming filtering cannot happen in this mapper is now false and has to be rewritten. The comment above the add also gains a note that rejected rows are fully read and then dropped.

The filter switches are final fields set in the constructor. Repeated calls to `call`, which the javadoc says re-run the query, therefore apply the same filters each time, and nothing about cursor handling or the `finalize` release changes. The cursor is still closed in the finally on every path. An exception in a setter still escapes before `shouldInclude` runs, so filtering adds no new failure mode: `isFlagSet` and `shouldInclude` only do null checks, `trim`, `equals`, `equalsIgnoreCase` and `isEmpty` on Strings.

No new imports are needed. Everything used is plain `java.lang.String`. I leave `ProductDao_Impl` alone; a later change there can expose filtered variants of `getProducts` that use the new five-argument constructor. Until then, behaviour for the one existing construction site is identical, and the stored column names read here stay in step with the insertion adapter as before.

A test should build the callable over an in-memory cursor with a handful of rows. With the two-argument constructor it should pin down that every row comes back in cursor order, which guards the compatibility promise. It should also check that skipInactive drops "0" and "false" but keeps NULL, "1" and "TRUE". Another case is that skipHiddenOnStockOverview drops "1" and " true " but keeps NULL and "0". A further one is that skipSubProducts drops "7" and keeps NULL and "  ". Finally, with all filters on and a cursor where every row is rejected, the result should be an empty, non-null list. One more case should confirm that a rejected row's values are never altered on a kept row: the kept Product's `active` text still reads back exactly as stored, with no normalisation.

@@ -1,6 +1,8 @@
 /*
  * Reads every row that a prepared Room query returns and turns each row into a Product, for
- * ProductDao_Impl's getProducts to wrap in a Single. The call first resolves each column's cursor
+ * ProductDao_Impl's getProducts to wrap in a Single. Optional filters chosen at construction can
+ * leave out inactive products, products hidden on the stock overview, or sub-products; with the
+ * two-argument constructor every row is kept. The call first resolves each column's cursor
  * index by name, so the query's column order does not matter. It then walks the rows, copying id
  * as an int and the other thirty columns as nullable Strings through the Product setters. The
  * column names read here must stay in step with those ProductInsertionAdapter writes. The cursor
@@ -30,13 +32,40 @@
      * Query acquired by getProducts; this callable keeps it until finalize releases it.
      */
     private final RoomSQLiteQuery statement;
-
-    /**
-     * Keeps references only; no database work happens until call runs.
+    /**
+     * When true, rows whose active column holds a non-null value that is not a set flag are left
+     * out; a NULL active keeps the row.
+     */
+    private final boolean skipInactive;
+    /**
+     * When true, rows whose hide_on_stock_overview column holds a set flag are left out.
+     */
+    private final boolean skipHiddenOnStockOverview;
+    /**
+     * When true, rows with a non-blank parent_product_id are left out, so only top-level products
+     * remain.
+     */
+    private final boolean skipSubProducts;
+
+    /**
+     * Keeps references only; no database work happens until call runs. Every row is kept.
      */
     public GetProductsCallable(final ProductDao_Impl impl, final RoomSQLiteQuery statement) {
+        this(impl, statement, false, false, false);
+    }
+
+    /**
+     * Keeps references only; no database work happens until call runs. Each enabled filter drops
+     * the rows it matches; the rows that remain keep their cursor order.
+     */
+    public GetProductsCallable(final ProductDao_Impl impl, final RoomSQLiteQuery statement,
+                               final boolean skipInactive, final boolean skipHiddenOnStockOverview,
+                               final boolean skipSubProducts) {
         this.impl = impl;
         this.statement = statement;
+        this.skipInactive = skipInactive;
+        this.skipHiddenOnStockOverview = skipHiddenOnStockOverview;
+        this.skipSubProducts = skipSubProducts;
     }
 
     /**
@@ -93,7 +122,8 @@
             final int _cursorIndexOfDefaultConsumeLocationId = CursorUtil.getColumnIndexOrThrow(_cursor, "default_consume_location_id");
             final int _cursorIndexOfMoveOnOpen = CursorUtil.getColumnIndexOrThrow(_cursor, "move_on_open");
             // Presized to the row count, so an empty table yields an empty, non-null list and a
-            // large one avoids regrowing the backing array.
+            // large one avoids regrowing the backing array. With a filter enabled the list may end
+            // up shorter than the row count.
             final List<Product> _result = new ArrayList<Product>(_cursor.getCount());
             // moveToNext starts before the first row and returns false past the last, so each row
             // is visited exactly once in cursor order.
@@ -139,7 +169,8 @@
                     _tmpActive = _cursor.getString(_cursorIndexOfActive);
                 }
                 // Active is kept as the raw text of the column, so flag-like values such as this
-                // one are not turned into booleans here.
+                // one are not turned into booleans on the Product; the optional inactive filter
+                // only interprets the text when deciding whether to keep the row.
                 _item.setActive(_tmpActive);
                 final String _tmpLocationId;
                 if (_cursor.isNull(_cursorIndexOfLocationId)) {
@@ -292,8 +323,8 @@
                 } else {
                     _tmpHideOnStockOverview = _cursor.getString(_cursorIndexOfHideOnStockOverview);
                 }
-                // HideOnStockOverview is only copied, so any filtering on it has to happen on the
-                // returned list or in the query, not in this mapper.
+                // HideOnStockOverview is copied as text; the optional hidden filter reads the same
+                // text at the end of the row to decide whether the Product is kept.
                 _item.setHideOnStockOverview(_tmpHideOnStockOverview);
                 final String _tmpDefaultStockLabelType;
                 if (_cursor.isNull(_cursorIndexOfDefaultStockLabelType)) {
@@ -343,8 +374,11 @@
                 // index lookup above and a new block here.
                 _item.setMoveOnOpen(_tmpMoveOnOpen);
                 // The item is added only after all its fields are set, so an exception mid-row
-                // leaves no half-filled Product in the list.
-                _result.add(_item);
+                // leaves no half-filled Product in the list. Rows rejected by an enabled filter
+                // are fully read and then dropped.
+                if (shouldInclude(_tmpActive, _tmpHideOnStockOverview, _tmpParentProductId)) {
+                    _result.add(_item);
+                }
             }
             // Returned before finally closes the cursor; every value was already copied out, so
             // the list does not depend on the cursor.
@@ -357,6 +391,37 @@
     }
 
     /**
+     * Applies the filters chosen at construction to one row's raw column text; with no filter
+     * enabled every row is kept.
+     */
+    private boolean shouldInclude(final String active, final String hideOnStockOverview,
+                                  final String parentProductId) {
+        if (skipInactive && active != null && !isFlagSet(active)) {
+            return false;
+        }
+        if (skipHiddenOnStockOverview && isFlagSet(hideOnStockOverview)) {
+            return false;
+        }
+        if (skipSubProducts && parentProductId != null && !parentProductId.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a flag column the way it is stored as text: "1" and "true" (any case, surrounding
+     * spaces ignored) count as set; null, "0", "false", an empty string and anything else count
+     * as not set.
+     */
+    private static boolean isFlagSet(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * Releasing on finalization returns the query to RoomSQLiteQuery's shared pool; until then the
      * object acquired by getProducts stays with this callable, which may be called more than once.
      */
